The edit dialog's price option is only exercised through the plain save, which changes the opened event alone. Nothing checks what saving a new price for the whole series does, even though the due day is already covered both ways. A series price save could stop reaching the following games, or could accept a zero price that the plain save refuses, and no test would notice. Add coverage for saving a price for the series: a zero amount must be refused, and a valid amount must reach the opened game and the ones after it, with the due amount following.

The due-day test drives both buttons. It uses the plain save, checks that event 7 changes and event 12 does not, and then uses the series save and checks that both change. The price test, aZeroPriceIsRefusedAndANewOneHoldsForThisMonth, stops halfway. It shows that "000" is refused with "Por favor, informe o preço", and that a plain save of 450,00 changes event 7 and leaves event 12 at 400.00. It never presses event_edit_dialog_btn_save_series with the price popup open. That path is the one most likely to break unnoticed, because it fans out to several events on the server.

I want a second test that opens event 7, chooses the price option, and saves for the series. The existing test already opens the price field with three lines: click the edit button, click popup_price_option, and look up event_edit_dialog_price_mensalista. The new test needs the same three steps. Rather than copy them, I pull them into a small static helper that returns the EditText. It sits next to startAt, which already wraps the time-picker steps in the same way. The existing test then opens with the helper, so its later checks stay exactly as they are.

I also add a one-line accessor that reads an event's price as the server stores it, next to status and dueDay. The new test reads prices for several ids, and event(id).get("price").getAsString() repeated in a loop would bury the point. I leave the existing test's inline reads alone. Its assertions are untouched and it keeps working.

The new test starts with the refusal case. It types "000", presses the series button, and expects the same error on the field. It then checks that events 7 and 12 both still read 400.00 on the server. This pins down that the series path validates before sending, rather than relying on the plain save's check alone. I only assert 400.00 for 7 and 12, because those are the two prices this file already states for the series. The other members' starting prices do not appear here.

Next it types "48000". The field formats digits as cents, as the existing test shows with "45000" becoming "450,00", so the field should read "480,00". The test presses the series button again and expects UPDATED from noticeAfterClose(). Then it checks that every event from 7 through 12 reads 480.00. The ending-series test shows that 5 to 12 form one series with 7 as today's game. The comment series test shows that a series save reaches the opened event and the ones after it, so 7 through 12 is the exact range to expect. I do not assert anything about 5 and 6, because their starting prices are not stated here.

Finally I reopen event 7 and read event_content_others_dueprice. Event 7 has 200,00 already paid, and the existing test shows that the due amount follows the new price (450,00 became R$ 250,00 due). With 480,00 the summary should read R$ 280,00. So after a plain save of 450,00 today, event 7 shows 450.00 and event 12 keeps 400.00. After a series save of 480,00, both show 480.00 and event 7 shows R$ 280,00 due.

There is one edge I considered: the plain save button reads "Salvar vencimento deste mês" in due-day mode. I do not assert the series button's label in price mode, since nothing in the file gives its text, and guessing would make the test fragile. The test presses the button through click(), which already asserts that it is visible and that a listener ran. That is enough to fail loudly if the series save is hidden for prices.

Nothing outside the test class changes. The helper is private and static, the accessor is private, and the existing test's assertions stay as they are. The new test uses only priceField, price, open, click, noticeAfterClose, UPDATED and the view ids this file already uses.

@@ -157,6 +157,8 @@
 
     private JsonObject dueDay(int id) { return event(id).getAsJsonObject("group").getAsJsonObject("dueDay"); }
 
+    private String price(int id) { return event(id).get("price").getAsString(); }
+
     private static void click(View root, int id) {
         View v = root.findViewById(id);
         // Requiring visibility first makes a hidden button fail the test. performClick returns
@@ -180,6 +182,13 @@
         // Changing the time can start a request, so the helper waits until the loading progress is
         // no longer visible.
         waitUntil(() -> v.findViewById(R.id.event_edit_loading_progress).getVisibility() != View.VISIBLE);
+    }
+
+    /** Enters edit mode, chooses the price option and answers the monthly price field. */
+    private static EditText priceField(View v) {
+        click(v, R.id.event_edit_dialog_btn_edit);
+        click(v, R.id.popup_price_option);
+        return v.findViewById(R.id.event_edit_dialog_price_mensalista);
     }
 
     @Test
@@ -275,9 +284,7 @@
     @Test
     public void aZeroPriceIsRefusedAndANewOneHoldsForThisMonth() {
         View v = open(7);
-        click(v, R.id.event_edit_dialog_btn_edit);
-        click(v, R.id.popup_price_option);
-        EditText price = v.findViewById(R.id.event_edit_dialog_price_mensalista);
+        EditText price = priceField(v);
         price.setText("");
         // An emptied field reads 0,00. "000" is still zero, so the save below is refused.
         assertEquals("0,00", price.getText().toString());
@@ -296,6 +303,27 @@
         assertEquals("400.00", event(12).get("price").getAsString());
         // The due amount follows the new price: 450,00 minus the 200,00 already paid is 250,00.
         assertEquals("R$ 250,00", ((TextView) open(7).findViewById(R.id.event_content_others_dueprice)).getText().toString());
+    }
+
+    @Test
+    public void aPriceSavedForTheSeriesHoldsForTheFollowingGames() {
+        View v = open(7);
+        EditText price = priceField(v);
+        price.setText("000");
+        // The series save refuses a zero price just like the plain save, and sends nothing.
+        click(v, R.id.event_edit_dialog_btn_save_series);
+        assertEquals("Por favor, informe o preço", String.valueOf(price.getError()));
+        assertEquals("400.00", price(7));
+        assertEquals("400.00", price(12));
+
+        price.setText("48000");
+        assertEquals("480,00", price.getText().toString());
+        click(v, R.id.event_edit_dialog_btn_save_series);
+        assertEquals(UPDATED, noticeAfterClose());
+        // Unlike the plain save, the series save reaches event 7 and every game after it up to 12.
+        for (int id = 7; id <= 12; id++) assertEquals("480.00", price(id));
+        // 480,00 minus the 200,00 already paid leaves 280,00 due on event 7.
+        assertEquals("R$ 280,00", ((TextView) open(7).findViewById(R.id.event_content_others_dueprice)).getText().toString());
     }
 
     @Test
